MainScreenContent serves two unrelated screens but takes both of its role fields as plain Objects. Nothing checks that they match the kind, and a wrong pairing only fails as a ClassCastException once the content is composed, far from where it was built. For the app list, that failure can wait until a composition that is not skipped. I want a mismatched pair to be rejected when the object is built, with a message naming the kind, the field and the type received. I also want each screen to be constructible with properly typed arguments, while existing constructor calls keep working unchanged.

The class has one constructor that takes `Object activity`, `boolean enabled`, `Object preferences`, a `Z_2 dialogState` and an `int kind`. It stores all five without looking at them. `invoke` switches on `kind`. Case 0 casts `this.preferences` to `SharedPreferences` and `this.activity` to `MainActivity`. The default branch casts both fields to `List`, but only inside the `else` that runs when the composer does not skip. So whether the object is valid is decided by the caller, and the only check is a cast deep inside composition.

The existing comment in the default branch already admits this: the casts throw ClassCastException if the constructor got a kind other than 0 with non-List objects. The field Javadoc says the same from the other side: each field is cast in invoke. The weakness is real and the code knows it.

The timing of a failure depends on the kind. For kind 0 the two casts come before the skip check, so the first call to `invoke` fails. For any other kind the casts sit in the `else`, so a call that takes the skip path passes quietly. The failure then surfaces on a later recomposition. In both cases the stack trace points into composition code, not at whoever built the object with the wrong arguments.

A concrete case shows this. Take `new MainScreenContent(someMainActivity, true, prefs, state, 1)`. Today it constructs fine. The first non-skipped composition then throws a ClassCastException saying the activity class cannot be cast to `java.util.List`. With the check in place, the same call throws IllegalArgumentException from the constructor with the message "kind 1 needs activity to be a List but got " followed by the activity's class name.

The mirror case is `new MainScreenContent(someList, false, prefs, state, 0)`. It now fails at construction with "kind 0 needs activity to be a MainActivity but got java.util.ArrayList", if the list is an ArrayList. Today it fails on the first `invoke`.

I see two ways to fix this. One is to split the class into two classes, one per screen, with typed fields. That would break the constructor signature that both call sites use. The app-list call site in the Kotlin setup UI and the home-screen call site in MainActivityContent both call the five-argument constructor, and I want both to compile and behave exactly as they do now. Both probably pass the right types: a MainActivity and SharedPreferences with kind 0, and two app lists with kind 1. So they should pass any check untouched.

The other way is to keep the shared shape, validate in the constructor, and add two typed static factories on top. That is the smaller, compatible step, and it is what I am going for.

The check lives in a private static `checkRoles(activity, preferences, kind)`, called as the first statement of the constructor, before any field is assigned. It branches the same way `invoke` does: kind 0 needs a MainActivity and a SharedPreferences, and every other kind needs two Lists. Keeping that branch identical matters. `invoke` sends every non-zero kind, not just 1, to the list screen, so the check must treat 2 or -1 as the list role too. Otherwise the check and the behaviour would disagree.

A small `requireRole(value, expected, field, kind)` does the actual test with `Class.isInstance`. It throws IllegalArgumentException with a message built from the kind, the field name, `expected.getSimpleName()` and the runtime class name of the value.

Null is the edge case that needs care. A Java cast accepts null, so today `(List) null` and `(MainActivity) null` both succeed in `invoke`, and whatever happens next happens further downstream. I do not want this change to become a null guard or to change what a null argument does. So `requireRole` lets null through and only rejects a non-null value of the wrong type. A caller passing null sees exactly today's behaviour. Only the wrong-type case moves from a ClassCastException in composition to an IllegalArgumentException at construction.

For typed construction I add `home(MainActivity, boolean, SharedPreferences, Z_2)` and `appList(List, boolean, List, Z_2)`. Each forwards to the constructor with the right kind. To avoid the bare literals 0 and 1 drifting apart from the switch, I introduce public constants `HOME = 0` and `APP_LIST = 1`. The switch uses `case HOME:`, which is legal because a `static final int` set from a literal is a compile-time constant. The default branch stays `default`, so kind 1 and any other non-zero kind still reach the list exactly as before.

I keep `List` raw in `appList`, matching the raw `List` the rest of the file uses, so callers holding raw or generic lists both fit. The new factories do not change any existing call. Moving the two call sites over to them is a follow-up in those files, not something this class needs.

Several comments become false or incomplete and need mending. The default-branch comment about ClassCastException must now say the constructor has already refused non-List objects, so the casts only see Lists or null. The field Javadoc must say the constructor rejects values of the wrong type instead of only saying they are cast in invoke. The class header should say where mismatches are caught and that typed builders exist. I also put a short note above the case-0 casts saying they can no longer fail on a value of the wrong type. The `dialogState` Javadoc stays as it is, because `dialogState` is already typed `Z_2` and nothing about it changes.

What a caller can notice is narrow. A mismatched pairing now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException during composition. There are two new factories and two new constants. Correct calls, null arguments, the composition paths, the effects, the dialog and the list rendering are all untouched.

Tests should pin down four things. Both existing call shapes construct without throwing: kind 0 with a MainActivity and SharedPreferences, and kind 1 with two lists. A non-List activity or preferences with kind 1, and also with kind 2, throws IllegalArgumentException whose message names the kind and the field. A List passed as activity with kind 0 is rejected in the same way. Finally, null in either field is still accepted for both kinds, and `home` and `appList` produce objects whose `kind` equals `HOME` and `APP_LIST`.

@@ -5,6 +5,9 @@
  * dialogState is true it also shows a dialog titled ReEnableDialogContent.title, with a confirm
  * button from PermissionPromptContent and a dismiss button from DeveloperPasswordContent kind 0.
  * Any other kind reads the two fields as lists of apps and shows them in FocusScreens.LazyColumn.
+ * The constructor checks that the two fields match the kind, so a mismatched pair fails where it
+ * is built rather than the first time the content is composed; home and appList build each role
+ * with typed arguments.
  */
 package app.focus.ui2;
 
@@ -31,10 +34,17 @@
 import kotlin.Unit;
 
 public final class MainScreenContent implements u4.e {
+    /** Kind that builds the home screen. */
+    public static final int HOME = 0;
+    /** Kind that shows the installed apps; every kind other than HOME behaves the same way. */
+    public static final int APP_LIST = 1;
+
     public final int kind;
     /**
      * Holds a MainActivity for kind 0 and the installed-apps List for other kinds; preferences
-     * likewise holds SharedPreferences or the selected-apps List, and each is cast in invoke.
+     * likewise holds SharedPreferences or the selected-apps List. The constructor rejects a value
+     * of the wrong type for the kind, so the casts in invoke only ever see the expected types or
+     * null.
      */
     public final Object activity;
     public final boolean enabled;
@@ -45,6 +55,7 @@
     public final Z_2 dialogState;
 
     public MainScreenContent(Object activity, boolean enabled, Object preferences, Z_2 dialogState, int kind) {
+        checkRoles(activity, preferences, kind);
         this.kind = kind;
         this.activity = activity;
         this.enabled = enabled;
@@ -52,10 +63,48 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Builds the home-screen content with the activity and preferences it casts in invoke.
+     */
+    public static MainScreenContent home(MainActivity activity, boolean enabled, SharedPreferences preferences, Z_2 dialogState) {
+        return new MainScreenContent(activity, enabled, preferences, dialogState, HOME);
+    }
+
+    /**
+     * Builds the app-list content from the installed apps and the apps already selected.
+     */
+    public static MainScreenContent appList(List installed, boolean enabled, List selectedApps, Z_2 dialogState) {
+        return new MainScreenContent(installed, enabled, selectedApps, dialogState, APP_LIST);
+    }
+
+    /**
+     * Checks that activity and preferences hold the types that invoke casts them to for this kind,
+     * branching the same way invoke does: HOME, or the list for any other kind.
+     */
+    private static void checkRoles(Object activity, Object preferences, int kind) {
+        if (kind == HOME) {
+            requireRole(activity, MainActivity.class, "activity", kind);
+            requireRole(preferences, SharedPreferences.class, "preferences", kind);
+        } else {
+            requireRole(activity, List.class, "activity", kind);
+            requireRole(preferences, List.class, "preferences", kind);
+        }
+    }
+
+    private static void requireRole(Object value, Class<?> expected, String field, int kind) {
+        // null passes, as it does through the casts in invoke.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (kind) {
-            case 0: {
+            case HOME: {
+                // checkRoles has already matched both fields to this kind, so these casts cannot
+                // fail on a value of another type.
                 SharedPreferences preferences = (SharedPreferences) this.preferences;
                 K.p_2 composer = (K.p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
@@ -147,8 +196,8 @@
                     // vertical 8, and passed to the list as its padding.
                     t.J_2 insets = new t.J_2(horizontal, vertical, horizontal, vertical);
                     t.g_2 spacing = t.j_2.g(4);
-                    // These casts throw ClassCastException if the constructor got a kind other
-                    // than 0 with non-List objects.
+                    // The constructor already refused non-List objects for any kind other than
+                    // HOME, so these casts only see Lists or null.
                     List installed = (List) this.activity;
                     List selectedApps = (List) this.preferences;
                     // The item builder gets both lists, the enabled flag and dialogState, so list
